A player who carries two switched-on radios tuned to different frequencies only hears one of them. The radio in hand, or otherwise the first one found in the inventory, hides the others. Someone sending on the second radio's frequency does not reach that player, although the radio is on and correctly tuned. A player should count as a listener when any switched-on radio they hold or carry is on the sender's exact frequency. Sending stays as it is: a player still sends only on their first switched-on radio. Switched-off radios, range and dimension rules keep working as they do now.

The weakness is in how listeners picks its candidates. It takes the sender's frequency from activeFrequency, then skips each player p for whom activeFrequency(p) differs from that number. activeFrequency returns a single value: the first switched-on radio it meets, hands before inventory, or -1 when there is none. For a sender that is the right question, because a transmission needs one channel. For a receiver it is the wrong one, because a player can have several radios switched on and only the first is ever compared.

Take a player with a radio in the main hand at 10000 and another in the inventory at 20000, both on. A sender transmits on 20000. Today activeFrequency(p) gives 10000, 10000 != 20000 holds, and the loop moves on, so the player is left out even though the pocket radio matches. If the hand radio is switched off, the same player suddenly becomes a listener, since the pocket radio is now the first one found. Whether a radio receives therefore depends on what another radio is doing, which nobody holding two of them would expect.

With the change the loop asks whether p has any switched-on radio on freq. For the same player and a sender on 20000, the hand radio fails the comparison, the search carries on into the inventory, the pocket radio matches and the player passes this check. For a sender on 10000 the hand radio matches at once, as it does now. If the pocket radio is off, a sender on 20000 still does not reach the player, because the switch is tested together with the frequency.

I considered making activeFrequency itself return every active frequency, but its int result with -1 for none is used elsewhere: RadioRelay tests it for being below zero before going on. Changing its shape would break that, and changing which radio it prefers would alter the channel a player sends on. So it keeps its behaviour, and the receiving question gets its own private check. Collecting frequencies into a set per player would also work, but RadioRelay walks over listeners for a sender, probably quite often during speech, and a plain search that stops at the first match allocates no collection for each candidate.

The check walks the hands and then the inventory, the same order activeFrequency uses. Order does not matter for a yes or no answer, and the inventory may well cover a held stack a second time, but a repeated look at the same stack cannot change the result. Keeping both loops means the new check considers at least every stack the old one did. It follows that nobody who is a listener today drops out: if the first active radio matches, then some active radio matches. The per-stack test is a small overload, so the item, switch and frequency conditions are written once and not in both loops.

The effect is deliberately one-sided. The player in the example hears a sender on 20000 but still answers on 10000, because sending goes by the first switched-on radio. That is worth saying in the comment on activeFrequency, since its present wording, the tuned frequency if the player is on, reads as if a player had only one. The header comment also says that listeners uses activeFrequency to find the others, which would be only half true, so it needs new wording as well.

The header says beep plays to the same group, so a player reached through a second radio gets the start and end beeps along with the voice. That seems right to me: the beep announces a transmission they are about to hear. The rest of the loop stands: the sender is still skipped, and the dimension check after it still applies to whoever passes.

A test should pin the mixed case first: hand radio on at 10000, inventory radio on at 20000, sender on 20000, and the player is in the list. It should then switch the inventory radio off and expect the player to be gone, and check that activeFrequency for that player is 10000 throughout. A last case gives the sender two active radios and confirms that only players tuned to the first one are returned.

@@ -1,8 +1,9 @@
 /*
  * Holds a radio's switch and its frequency (0 to 99,999) in the CUSTOM_MODEL_DATA component. use()
  * flips the switch and setFrequency tunes a held radio. activeFrequency reads the first
- * switched-on radio a player has, and listeners uses it to find other players on the same
- * frequency within the configured range. beep plays its notes to that group. distort filters audio
+ * switched-on radio a player has, which is the one they send on. listeners finds the other
+ * players within the configured range who have any switched-on radio on that frequency, so a
+ * second radio receives on its own. beep plays its notes to that group. distort filters audio
  * samples and keeps its filter memory in a caller-owned array between buffers.
  */
 package com.melberel.jjk.item;
@@ -122,7 +123,11 @@
         }
     }
 
-    /** Tuned frequency if the player is on (held or carried anywhere), else -1. */
+    /**
+     * The frequency the player sends on: that of their first switched-on radio (held or carried
+     * anywhere), else -1. Further switched-on radios still receive; listeners takes them into
+     * account.
+     */
     public static int activeFrequency(ServerPlayer player) {
         // Held radios are checked before the inventory, so a switched-on radio in hand wins over
         // one in a pocket; radios that are off are never counted.
@@ -135,7 +140,26 @@
         return -1;
     }
 
-    /** Everyone else on the sender's exact frequency, within range (0 = unlimited). */
+    /** Whether any switched-on radio the player holds or carries is on this exact frequency. */
+    private static boolean receives(ServerPlayer player, int frequency) {
+        // Unlike activeFrequency, this does not stop at the first switched-on radio: one tuned
+        // elsewhere is passed over, so it cannot hide a matching radio behind it.
+        for (InteractionHand hand : InteractionHand.values())
+            if (receives(player.getItemInHand(hand), frequency)) return true;
+        for (ItemStack stack : player.getInventory())
+            if (receives(stack, frequency)) return true;
+        return false;
+    }
+
+    /** Whether this stack is a switched-on radio on this exact frequency. */
+    private static boolean receives(ItemStack stack, int frequency) {
+        return stack.getItem() instanceof RadioItem && isOn(stack) && frequency(stack) == frequency;
+    }
+
+    /**
+     * Everyone else with a switched-on radio on the sender's exact frequency, within range
+     * (0 = unlimited). The sender's frequency is that of their first switched-on radio.
+     */
     public static List<ServerPlayer> listeners(ServerPlayer sender) {
         List<ServerPlayer> out = new ArrayList<>();
         int freq = activeFrequency(sender);
@@ -144,8 +168,9 @@
         if (freq < 0 || !Config.RADIO_ENABLED.get()) return out;
         int range = Config.RADIO_RANGE.get();
         for (ServerPlayer p : sender.level().getServer().getPlayerList().getPlayers()) {
-            // Each candidate must have an active radio on exactly the sender's frequency.
-            if (p == sender || activeFrequency(p) != freq) continue;
+            // Each candidate must have an active radio on exactly the sender's frequency; it need
+            // not be the one the candidate sends on.
+            if (p == sender || !receives(p, freq)) continue;
             boolean sameLevel = p.level() == sender.level();
             if (!sameLevel && !Config.RADIO_CROSS_DIMENSION.get()) continue;
             // With a range set, players in another dimension are left out even when
